A chat record stored without a message type vanishes from every "all except this type" lookup: both queryDataNoPass variants and queryDataNoType leave it out, although it is clearly not of the excluded type. deleteDataNotPass has the same gap and leaves such a record behind, despite promising to keep only rows of the given type. An untyped unread message can therefore go unseen and then survive clearing the conversation. Records without a type should count as different from any type in all four helpers, while lookups for a specific type keep ignoring them. Existing filters and ordering must stay the same.

Four helpers express "everything except this type" with a bare Msg_type.notEq(msg_type): queryDataNoPass for a pair, queryDataNoType, queryDataNoPass for one owner, and deleteDataNotPass. greenDAO turns that condition into a plain SQL inequality. SQL uses three-valued logic, so comparing NULL with anything gives NULL rather than true, and a WHERE clause keeps only rows for which it is true. A row whose type column is empty therefore fails the inequality for every possible msg_type.

That contradicts what the helpers say about themselves. The comment in the pair version of queryDataNoPass promises rows whose type differs from msg_type, and the one in deleteDataNotPass says it keeps the rows of msg_type and removes all others. A row with no type is among "all others" by any ordinary reading, yet the present condition treats it as neither equal nor different.

Whether such rows occur depends on the entity. greenDAO leaves a column nullable unless the schema says otherwise, so an object saved before its type is set probably ends up with NULL there. I still have to check how the column is declared. If it turns out to be NOT NULL, the extra condition simply never matches and does no harm, so the correction is safe either way.

Take owner "7" and partner "9" with three unread rows: Id 1 with type 3, Id 2 with type 1, and Id 3 with no type. Today queryDataNoPass("7", "9", 3) evaluates 3 <> 3 as false, 1 <> 3 as true and NULL <> 3 as NULL, so it returns only Id 2. With the new condition the third row passes through the null test, and the result is Id 2 followed by Id 3. The type 3 row is still excluded.

The delete is the more awkward half. On the same three rows, deleteDataNotPass("7", "9", 3) removes Id 2 today and leaves Id 1 and Id 3, even though only Id 1 has the type that is meant to be kept. Afterwards only Id 1 should remain. If I mended the queries alone, an untyped message would start to appear in the lists but could not be cleared by the matching delete, which is arguably worse than the present state. The reads and the delete have to move together.

The builder already has what I need: whereOr takes two conditions and adds them as one parenthesised alternative, which is combined with the other conditions by AND. So the type test becomes "differs from msg_type, or is null", and the owner and partner tests still bind outside it. The grouping matters most in the delete. An ungrouped OR would let the null test escape the id restrictions and wipe untyped rows belonging to other conversations. For that reason I keep the two ids in their own where call and put only the two type conditions into whereOr.

One alternative is to give every record a default type when it is saved. That would alter stored data, would need a number that no real type uses, and would do nothing for rows already in the table. Another is to fetch the whole conversation and filter it in Java, but that loads rows only to discard them and offers nothing for the bulk delete. SQLite also has a null-safe IS NOT operator, but I would have to write it as a raw string condition, which loses the typed properties used throughout these queries.

I also consider pulling the condition into a shared private helper. It would need the builder or condition type in its signature, plus an import for it, all to save two short expressions at each of four call sites. Written inline, the pair of conditions reads clearly beside the other filters and keeps the fluent chains intact, so I accept the small repetition.

The lookup that matches one type, queryData with two ids and a msg_type, should not change. A row without a type is not of type 3, so ignoring it there is correct. It is worth saying so in a comment, because that method and queryDataNoType then form a true complement: for a given pair and type, each row of the conversation lands in exactly one of the two results. The class header should state the same rule once, so the next exclusion query is written with it in mind.

The remaining filters keep their meaning. The pair version of queryDataNoPass still demands Unread equal to 1, so an untyped row that is already read stays out of it. queryDataNoType still sorts by Id ascending and the owner-wide query by Time descending, so an untyped row takes its natural position instead of being grouped at either end. The delete still runs through executeDeleteWithoutDetachingEntities, exactly as before.

Callers of these four helpers can notice the difference: lists may contain records whose type is empty, and the exclusion delete may remove more rows than it does now. A caller that unboxes the type straight into an int would have to cope with null, and that has to be checked wherever these results are consumed. The live fragment fetches chat records with only the login user's uid, which is a different overload with no type argument, so its result is unaffected.

A test should store typed and untyped rows for one pair, plus an untyped row for a second partner. It should pin that each exclusion query returns the untyped row in its proper order, that a read untyped row stays out of the unread query, and that the type-matching query never returns one. For the delete, the assertion I care about most is that only the kept type survives for the chosen pair while the second partner's untyped row is still there, since that proves the grouping.

@@ -4,6 +4,10 @@
  * party's id and a message type, either matching or excluding that type, and some keep only unread
  * rows. Conversation queries sort by Id ascending, while owner-wide lists sort by Id or Time
  * descending. Deletes run as bulk SQL statements built from the same conditions.
+ *
+ * A row stored without a message type has no type to match, so it counts as different from every
+ * type: helpers that match a type never touch it, helpers that exclude a type always include it.
+ * SQL does not do this by itself, because NULL <> x is not true; excluding needs an isNull test.
  */
 package com.ixsatro.db.greendao;
 
@@ -37,6 +41,8 @@
             		.orderAsc(TbChatListDao.Properties.Id).list();
             return list;
         }
+        // Only rows of exactly this type; a row stored without a type is never returned here.
+        // queryDataNoType is the complement, so together they cover the whole conversation.
         public static List<TbChatList> queryData(String myId,String myYourId,int msg_type) {
             List<TbChatList> list = new ArrayList<TbChatList>();
             list = DbHelper.getTbChatListDao().queryBuilder()
@@ -49,31 +55,39 @@
         public static List<TbChatList> queryDataNoPass(String myId,String myYourId,int msg_type) {
             List<TbChatList> list = new ArrayList<TbChatList>();
             // Keeps rows for this pair whose type differs from msg_type and whose Unread equals 1;
-            // for msg_type 3, a row of type 3 is dropped even if unread.
+            // for msg_type 3, a row of type 3 is dropped even if unread. An unread row without a
+            // type is kept too: notEq alone would skip it, since NULL <> 3 is not true in SQL, and
+            // the message would go unseen.
             list = DbHelper.getTbChatListDao().queryBuilder()
             		.where(TbChatListDao.Properties.Myid.eq(myId))
             		.where(TbChatListDao.Properties.Yourid.eq(myYourId))
-            		.where(TbChatListDao.Properties.Msg_type.notEq(msg_type))
+            		.whereOr(TbChatListDao.Properties.Msg_type.notEq(msg_type),
+            				TbChatListDao.Properties.Msg_type.isNull())
             		.where(TbChatListDao.Properties.Unread.eq(1))
             		.orderAsc(TbChatListDao.Properties.Id).list();
             return list;
         }
         public static List<TbChatList> queryDataNoType(String myId,String myYourId,int msg_type) {
             List<TbChatList> list = new ArrayList<TbChatList>();
+            // Every row of this pair except those of msg_type, read or unread. Rows without a type
+            // are included and take their normal place in the Id order.
             list = DbHelper.getTbChatListDao().queryBuilder()
             		.where(TbChatListDao.Properties.Myid.eq(myId))
             		.where(TbChatListDao.Properties.Yourid.eq(myYourId))
-            		.where(TbChatListDao.Properties.Msg_type.notEq(msg_type))
+            		.whereOr(TbChatListDao.Properties.Msg_type.notEq(msg_type),
+            				TbChatListDao.Properties.Msg_type.isNull())
             		.orderAsc(TbChatListDao.Properties.Id).list();
             return list;
         }
         public static List<TbChatList> queryDataNoPass(String myId,int msg_type) {
             List<TbChatList> list = new ArrayList<TbChatList>();
             // Unlike the pair queries, this one spans every partner of myId, excludes one type and
-            // returns the newest Time first.
+            // returns the newest Time first. Rows without a type are not of the excluded type, so
+            // they stay in the list.
             list = DbHelper.getTbChatListDao().queryBuilder()
             		.where(TbChatListDao.Properties.Myid.eq(myId))
-            		.where(TbChatListDao.Properties.Msg_type.notEq(msg_type))
+            		.whereOr(TbChatListDao.Properties.Msg_type.notEq(msg_type),
+            				TbChatListDao.Properties.Msg_type.isNull())
             		.orderDesc(TbChatListDao.Properties.Time).list();
             return list;
         }
@@ -129,8 +143,14 @@
         }
         public static void deleteDataNotPass(String myId,String myYourId,int msg_type) {
             // The inverse of the three-argument deleteData: keeps this pair's rows of msg_type and
-            // removes all others.
-            DbHelper.getTbChatListDao().queryBuilder().where(TbChatListDao.Properties.Myid.eq(myId),TbChatListDao.Properties.Yourid.eq(myYourId),TbChatListDao.Properties.Msg_type.notEq(msg_type)).buildDelete()
+            // removes all others, including rows stored without a type.
+            // whereOr puts its two conditions in parentheses, so both ids still apply to the rows
+            // without a type and other conversations are left alone.
+            DbHelper.getTbChatListDao().queryBuilder()
+                    .where(TbChatListDao.Properties.Myid.eq(myId),TbChatListDao.Properties.Yourid.eq(myYourId))
+                    .whereOr(TbChatListDao.Properties.Msg_type.notEq(msg_type),
+                            TbChatListDao.Properties.Msg_type.isNull())
+                    .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
         }
         // 删除某条信息
